An archive built by compressing a folder puts everything under one top-level folder. Extracting it therefore leaves the real content one level below the target directory. Right now a caller that extracts a brand archive and then reads the target directory cannot tell whether the files sit there or inside a wrapping folder. The class should be able to report the archive's top-level entries, say whether everything is wrapped in a single folder, and give the directory where the extracted content actually lives. Archives with no entries, or whose entries could not be read, should give sensible answers.

Today the class knows its entries as a flat list. `getEntries` reads them once from the stream, skips Subversion metadata and macOS resource-fork entries, and caches the result. `extractAll` then unzips each entry by name into the target directory. There is a `rootEntries` field, but nothing in the class fills it or reads it. The class has no notion of an archive's layout, so it cannot say what sits at the top level.

That matters to the brand import. It builds a `ZipFile` with a target of `brandName` next to the archive, calls `extractAll`, and hands `zip.getTargetDirectory()` to `BrandPlugin`. Suppose a user zips a folder called `brand` instead of zipping its contents. The entries then look like `brand/`, `brand/css/a.css` and so on, and the plugin is pointed one level too high. I don't want to change what `getTargetDirectory` or `extractAll` return, because that caller relies on them as they are. Instead I'll add an answer the caller can opt into.

I'll fill the existing `rootEntries` field lazily in a new `getRootEntries`. It walks `getEntries()` and works out each entry's top-level name with a small helper, `getRootName`. The helper strips any leading slashes. It returns the whole name when no slash remains, and otherwise the first segment including its trailing slash, so a folder root keeps the `/` that makes `ZipEntry.isDirectory()` true. An entry whose name is nothing but slashes gives null and is ignored.

Duplicates are suppressed by remembering the root names already seen. When the entry itself is the root, for example `readme.txt` or an explicit `brand/` entry, that entry goes into the list. Archives often leave out directory entries, so `brand/css/a.css` may be the first or only sign of the `brand` folder. In that case I create `new ZipEntry("brand/")` to stand for the implied folder. If the real `brand/` entry comes after a deeper one, it is then skipped as a duplicate. The name is the same either way, so nothing is lost for this purpose.

Caching needs one guard. On a read failure `getEntries` sets `entries` to null and returns a fresh empty list. If `getRootEntries` cached its result unconditionally, a failed read would stick as "no roots" even though a later call might succeed. So I only store the list in `rootEntries` when `entries` is non-null after the call. I also clear `rootEntries` in the failure branch of `getEntries`, so a subclass or earlier state cannot leave a stale root list next to a discarded entry list.

On top of that, `getSingleRootFolder` returns the folder name without its trailing slash. It does so only when there is exactly one root and that root is a directory. In every other case it returns null: no entries, a single top-level file, several top-level items, or files mixed with folders. `getContentDirectory` then resolves that name under `getTargetDirectory()`, or falls back to the target directory itself when the name is null. Keeping the folder name separate from the directory lets a caller that only wants to inspect the layout do so without building a `File`.

An alternative the code suggests is to flatten the wrapping folder during extraction, so the content lands straight in the target directory. That would mean rewriting how each entry is written. The extraction goes through the file-based unzipper by entry name, and that unzipper decides the output path itself. It would also silently change what `extractAll` produces for callers that already expect the nested layout. Reporting where the content is keeps extraction untouched and lets the brand import decide.

The filtering in `getEntries` helps here. A folder zipped on macOS usually carries a `__MACOSX/` tree next to the real folder. Because those entries are already dropped, an archive with `brand/a.css` and `__MACOSX/brand/._a.css` still has the single root `brand/`. The same holds for `.svn` entries. The substring match is broad, so an entry whose name merely contains `.svn` is also left out of the roots. That matches how it is already left out of extraction listings, and I keep the match as it is.

Some examples. An archive with `brand/`, `brand/theme.properties` and `brand/css/a.css` gives the roots [`brand/`] and the single root folder `brand`. `getContentDirectory()` is then the target directory plus `brand`. Today the only answer available is the target directory itself. An archive with `theme.properties` and `css/a.css` gives the roots [`theme.properties`, `css/`]. There is no single root folder, and the content directory equals the target directory, exactly as today. An empty archive, or one whose listing fails, gives no roots and also falls back to the target directory.

Names that use backslashes as separators, which some Windows tools produce, are treated as a single top-level file name. I leave that alone for now, since extraction by name would treat them the same way. A name like `/brand/a.css` maps to a synthesized root `brand/`, whose name differs from the entry's. That is why the helper's result is compared with the entry name before reusing the entry.

Nothing existing changes its result. The constructors, `extractAll`, `getEntries` on success, `getTargetDirectory` and the static `createZipFile` all behave as before, and no new import is needed because `ZipEntry`, `ArrayList` and `File` are already imported. A test should pin down several cases: a wrapping folder with and without an explicit directory entry, a flat archive, an archive with a `__MACOSX` sibling, an empty archive, and the check that `getContentDirectory` equals `getTargetDirectory` whenever `getSingleRootFolder` is null.

@@ -26,6 +26,7 @@
 	protected File zipFile;
 	protected File targetDirectory;
 	protected List<ZipEntry> entries;
+	/** Top-level entries, worked out from entries on first use; implied folders appear as folder entries */
 	protected List<ZipEntry> rootEntries;
 	StreamUnzipper streamer;
 	Unzipper unzipper;
@@ -52,6 +53,15 @@
 	{ return ZenFile.getCheckSum(getZipFile());
 	}
 
+	/**
+	 * The directory that holds the extracted content: the single root folder inside the target
+	 * directory if the archive wraps everything in one folder, otherwise the target directory itself.
+	 */
+	public File getContentDirectory() {
+		String rootFolder = getSingleRootFolder();
+		return rootFolder == null ? getTargetDirectory() : new File(getTargetDirectory(), rootFolder);
+	}
+
 	public List<ZipEntry> getEntries() {
 		if (entries == null) {
 			try {
@@ -66,6 +76,7 @@
 				Zen.logError("Failed to read entries in zip file: " + getZipFile().getName(), ex);
 				// On failure no partly filled list is kept for a later call.
 				entries = null;
+				rootEntries = null;
 				return new ArrayList<>();
 			}
 		}
@@ -74,6 +85,45 @@
 
 	public String getFileName()
 	{ return getZipFile().getName();
+	}
+
+	/**
+	 * The top-level entries of the archive. A folder that only shows up through deeper entries is
+	 * included as a folder entry of its own.
+	 */
+	public List<ZipEntry> getRootEntries() {
+		if (rootEntries != null) return rootEntries;
+		List<ZipEntry> roots = new ArrayList<>();
+		List<String> rootNames = new ArrayList<>();
+		for (ZipEntry entry : getEntries()) {
+			String rootName = getRootName(entry.getName());
+			if (rootName == null || rootNames.contains(rootName)) continue;
+			rootNames.add(rootName);
+			roots.add(rootName.equals(entry.getName()) ? entry : new ZipEntry(rootName));
+		}
+		// Only keep the result when the entries were read, so a failed read can be retried later.
+		if (entries != null) rootEntries = roots;
+		return roots;
+	}
+
+	/** The top-level name of an entry; folders keep their trailing slash. Null for an empty name. */
+	protected static String getRootName(String anEntryName) {
+		String name = anEntryName;
+		while (name.startsWith("/")) name = name.substring(1);
+		if (name.isEmpty()) return null;
+		int slash = name.indexOf('/');
+		return slash < 0 ? name : name.substring(0, slash + 1);
+	}
+
+	/**
+	 * The name of the one folder that holds everything in the archive, or null if the archive is
+	 * empty, has files at its top level or has several top-level folders.
+	 */
+	public String getSingleRootFolder() {
+		List<ZipEntry> roots = getRootEntries();
+		if (roots.size() != 1 || !roots.get(0).isDirectory()) return null;
+		String name = roots.get(0).getName();
+		return name.substring(0, name.length() - 1);
 	}
 
 	protected StreamUnzipper getStreamUnzipper() throws FileNotFoundException {
